When the wrong-book quick test overlay is already on screen, asking to show it again with different test data does nothing. The old overlay stays and the new questions, session id and favourite state are silently dropped. A caller that wants to start a new quick test while one is still open has no way to get the new data shown. It would have to remove the overlay itself first.

Callers should be able to ask for the current overlay to be replaced by a fresh one built from the new data. Existing calls must keep today's "do nothing if already shown" behaviour.

Today `showWrongBookQuickTestView` looks up a view on the activity's root layout by the tag `OEdWrongBookQuickTestView.class.getSimpleName()`. It creates, adds and builds a new overlay only when that lookup returns null. The comment above the lookup states the consequence plainly: if an overlay is already present, the new test data is not applied to it. That is a sound default, because it keeps the "at most one overlay" promise from the header comment. But it leaves no way to switch to new data. The only way out is for the caller to call `removeWrongBookQuickTestView` first and then show again.

The small feature is an opt-in replace behaviour. I keep the existing six-argument `showWrongBookQuickTestView` with exactly its current meaning, and turn it into a one-line delegation. The new seven-argument overload takes a trailing `boolean replaceExisting`, and the former body moves into it. The review view calls the six-argument form, so that caller still compiles and still gets "no-op if already shown". When `replaceExisting` is true and the lookup finds an overlay, that overlay is torn down the same way removal does it: `destroy()` first, then `removeView`. The local is then set to null, so the normal creation path below runs unchanged.

I considered having the show method call `removeWrongBookQuickTestView(activity)` directly for the replace case. That would fetch the root layout and repeat the tag lookup a second time, just after we already hold both. Instead I pull the two teardown calls into a private `detachQuickTestView(ViewGroup, OEdWrongBookQuickTestView)` helper. Both the remove method and the replace path use it, so the order "destroy before detach" lives in one place together with its comment. I also considered rebuilding the existing overlay in place by calling `buildQuickTestView` on it again. That depends on the view supporting a second build, which is probably not designed for, so a fresh instance is the safer choice.

The cast in the replace path matches what `removeWrongBookQuickTestView` already does. It assumes the only view carrying this tag is an `OEdWrongBookQuickTestView`, which holds because only this class sets that tag. The header comment says "both methods" find the overlay by tag. With an extra overload that wording becomes loose, so I reword it to "the show and remove methods". The comment above the lookup also gains a clause about the replace case, since as written it would now be false.

Take an example. Suppose an overlay for test A (session 11) is showing, and a caller asks to show test B (session 22). With the six-argument call, or the new overload with `replaceExisting` false, the lookup returns A's view. The `== null` check fails and nothing changes: A stays, and B's data is dropped, exactly as now. With `replaceExisting` true, A's view is destroyed and removed from the root. A new overlay is then tagged, given its close action, added with full-size `FrameLayout.LayoutParams`, built with B's review list, URLs, session 22 and the favourite flag, and brought to the front, followed by `requestLayout` and `invalidate`.

If no overlay is present, both paths behave identically: the lookup returns null, the replace branch is skipped, and the overlay is created as before. If `getRootLayout()` returns null, both paths still do nothing. The return value and behaviour of `removeWrongBookQuickTestView` stay the same, because the helper performs the same two calls in the same order. The history activity uses that boolean, so it is unaffected.

One subtlety is the close action of the replaced overlay. It calls `removeWrongBookQuickTestView(activity)`, which looks up by tag and would find the new overlay. After `destroy()` the old view is detached and probably no longer receives clicks, so in practice this should not fire. It is still worth a look when testing.

A test should pin down four things. First, the six-argument call leaves an existing overlay untouched and adds no second one. Second, the replace call leaves exactly one tagged child on the root, and it is a different instance from before. Third, the replaced instance had `destroy()` called before it was removed. Fourth, with no prior overlay, the replace call behaves exactly like a plain show.

@@ -1,6 +1,6 @@
 /*
  * Shows and removes a full-screen quick test overlay on an activity's root layout. The overlay is
- * tagged with its class's simple name, and both methods find it by that tag, so these helpers add
+ * tagged with its class's simple name, and the show and remove methods find it by that tag, so these helpers add
  * at most one at a time. Its close action removes it through the same lookup.
  */
 package com.melrolix.classroom.std.utils;
@@ -26,12 +26,30 @@
                                                   List<String> questionUrls,
                                                   Long testSessionId,
                                                   boolean isFavourite) {
+        showWrongBookQuickTestView(activity, testDTO, reviewDTOs, questionUrls, testSessionId, isFavourite, false);
+    }
+
+    /**
+     * Same as above; when replaceExisting is true, an overlay that is already present is destroyed
+     * and removed first, so the new test data is always shown in a fresh overlay.
+     */
+    public static void showWrongBookQuickTestView(final OEdSvcAwareBaseActivity activity,
+                                                  TestDTO testDTO,
+                                                  List<TestQuestionReviewDTO> reviewDTOs,
+                                                  List<String> questionUrls,
+                                                  Long testSessionId,
+                                                  boolean isFavourite,
+                                                  boolean replaceExisting) {
         ViewGroup layoutRoot = activity.getRootLayout();
         // With no root layout, nothing happens.
         if (layoutRoot != null) {
             // If an overlay is already present, the call does nothing and the new test data is not
-            // applied to it.
+            // applied to it, unless replaceExisting asks to swap it for a fresh overlay.
             View quickTestView = layoutRoot.findViewWithTag(OEdWrongBookQuickTestView.class.getSimpleName());
+            if (quickTestView != null && replaceExisting) {
+                detachQuickTestView(layoutRoot, (OEdWrongBookQuickTestView) quickTestView);
+                quickTestView = null;
+            }
             if (quickTestView == null) { // not shown yet
                 OEdWrongBookQuickTestView quickTestView1 = new OEdWrongBookQuickTestView(activity);
                 quickTestView1.setTag(OEdWrongBookQuickTestView.class.getSimpleName());
@@ -63,11 +81,15 @@
             OEdWrongBookQuickTestView quickTestView = (OEdWrongBookQuickTestView) layoutRoot.findViewWithTag(OEdWrongBookQuickTestView.class.getSimpleName());
             if (quickTestView != null) { // shown
                 exadjust = true;
-                // destroy runs before the view is detached from the root.
-                quickTestView.destroy();
-                layoutRoot.removeView(quickTestView);
+                detachQuickTestView(layoutRoot, quickTestView);
             }
         }
         return exadjust;
     }
+
+    private static void detachQuickTestView(ViewGroup layoutRoot, OEdWrongBookQuickTestView quickTestView) {
+        // destroy runs before the view is detached from the root.
+        quickTestView.destroy();
+        layoutRoot.removeView(quickTestView);
+    }
 }
